When a project rename fails, the log says only "Caught exception". It does not say which project was involved, what the new name was, how far the request got or how long it took. Requests that are rejected as malformed, and unexpected runtime errors, leave the handler with no log entry from it at all. If filling in the error reply itself fails, the original error is lost too.

Every failed rename should leave one error entry with those details, written before the error reply is filled in. Replies, thrown exceptions and successful renames must stay as they are.

The present catch block handles one kind of failure, DriveException, and logs it with the fixed text "Caught exception". The attached exception gives a stack trace, but nothing in the message ties the entry to a request. With several renames failing close together, I could not tell from these entries alone which project or which name each one belongs to.

There are two further gaps. handle declares BadMessageException, and createParameter can throw it, yet no catch clause mentions it, so it passes through finally and out without an entry from here. The same holds for any RuntimeException. The code further up probably logs some of these, but it cannot know the project identity or the new name once this frame is gone. The other gap is order: handleException fills resultMap first and LOGGER.error runs second, so if filling the reply throws, the original DriveException is never logged.

The values worth logging are local to createParameter, and the failure is caught in handle, so something has to carry them across. Reading them again from params in the catch block is a poor choice, because the reads can throw BadMessageException themselves, and a malformed request is exactly the case being diagnosed. Asking RenameProjectParameter for them does not help either when the failure comes before that object exists. I prefer a small private RenameContext that is created at the start of handle and filled in as each value is read.

It must not be stored in fields of the handler. One handler object probably serves many requests, perhaps at the same time, and fields would then mix the details of one rename into the message of another. A local object per call avoids the question altogether. It also holds the start time from System.nanoTime, which suits measuring a duration because it does not follow changes to the wall clock.

The context also records the step reached. It starts at "reading the request", becomes "renaming the project" once the parameter is built, and becomes "writing the response" after the null check. A null result therefore counts as a failure of the rename itself, which is right: the service has not given back a project. The PROJECT_RENAME_FAILED exception raised for it travels with the entry, so its stack trace still tells it apart from an exception raised inside the service.

Take a request to rename a project to Alpha where the service returns null. Today the entry reads "Caught exception". With the context, and supposing 12 ms have passed, it reads "vcqa.RenameProject failed while renaming the project after 12 ms (project=..., newName='Alpha')", with the identity's own string form in place of the dots. How readable that form is depends on AssetIdentity, which still has to be checked. For a request whose identity cannot be read and raises BadMessageException, handle logs nothing of its own today; it would log "vcqa.RenameProject got a bad message while reading the request after 0 ms (project=null, newName=null)" if it fails within the first millisecond, and then throw the same exception.

The quotes around the name are deliberate. They make leading or trailing blanks visible, and they separate a project really called null, shown as 'null', from a name that was never obtained, shown as bare null. The identity is recorded before the properties map is fetched, so a request that fails on its properties still names its project. The order of the reads in createParameter stays as it is, so a request with several faults fails on the same one as before.

For callers the outcome does not move. A DriveException is still turned into an error reply through handleException, now after the log call. The two new catch clauses rethrow the very object they caught, and monitor.done still runs in finally. BadMessageException needs its own clause next to RuntimeException, and I keep both after DriveException so that its handling comes first. The cost is that a rethrown exception may appear twice in the log if a layer above also records it; I accept that, since only this entry has the details.

A test should use a service stub that returns null and check that the reply still carries the error and that the single error entry contains the step and the new name. A second should make the identity unreadable and expect the same BadMessageException instance to come out, with one entry at "reading the request". A third should have the stub throw a RuntimeException and check the rethrow and that the monitor is finished. The elapsed time should be matched only as a number, never as a fixed value.

@@ -29,6 +29,27 @@
     private final static String METHOD = "vcqa.RenameProject";
 
     /**
+     * Collects what is known about one rename request while it is handled, so that an error
+     * message can say which request failed and where. Each call of handle uses its own instance.
+     */
+    private static final class RenameContext {
+        private final long startNanos = System.nanoTime();
+        private String step = "reading the request";
+        private AssetIdentity project;
+        private String newName;
+
+        /**
+         * Builds the log message. A bare null stands for a value that was not obtained.
+         */
+        private String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            String quotedName = (null == newName) ? null : "'" + newName + "'";
+            return METHOD + " " + outcome + " while " + step + " after " + elapsedMillis
+                    + " ms (project=" + project + ", newName=" + quotedName + ")";
+        }
+    }
+
+    /**
      * ctor
      */
     public RenameProject() {
@@ -39,10 +60,12 @@
      */
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
 
+        RenameContext context = new RenameContext();
         monitor.beginTask("RenameProject", 10000);
         try {
             traceRequest(LOGGER, METHOD, params);
-            RenameProjectParameter parameter = createParameter(params);
+            RenameProjectParameter parameter = createParameter(params, context);
+            context.step = "renaming the project";
 
             // The service works on a wrapper that gets the same 10000 units begun for this task.
             IProjectResult projectResult = versionCueService.renameProject(ProgressMonitorFactory.createMonitor(monitor,
@@ -53,15 +76,24 @@
             if (null == projectResult) {
 				throw new DriveException(ErrorCodeEnum.PROJECT_RENAME_FAILED);
 			}
+			context.step = "writing the response";
 			// The renamed project's data is written into resultMap before the response trace, so
 			// the trace shows the full reply.
 			putAssetToResultMap(projectResult, resultMap);
 			traceResponse(LOGGER, METHOD, resultMap);
         } catch (DriveException e) {
-            // Errors are written into resultMap rather than rethrown. Only BadMessageException
-            // propagates from handle.
+            // Logged first, so that the error is on record even if filling the reply fails.
+            LOGGER.error(context.describe("failed"), e);
+            // Service errors are written into resultMap rather than rethrown.
             handleException(resultMap, e);
-            LOGGER.error("Caught exception", e);
+        } catch (BadMessageException e) {
+            // Left to the caller, but logged here because the request details are known here.
+            LOGGER.error(context.describe("got a bad message"), e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Also left to the caller, and logged here for the same reason.
+            LOGGER.error(context.describe("hit an unexpected error"), e);
+            throw e;
         } finally {
             monitor.done();
         }
@@ -69,15 +101,19 @@
 
     /**
      * The project identity comes from the top-level map, while the custom parameter and the new
-     * name come from the nested "properties" map, which must be present.
+     * name come from the nested "properties" map, which must be present. The identity and the new
+     * name are recorded in the context as soon as each is read, for use in error messages.
      */
-    private RenameProjectParameter createParameter(NCMap params) throws BadMessageException {
+    private RenameProjectParameter createParameter(NCMap params, RenameContext context)
+            throws BadMessageException {
     	AssetIdentity identity = getProjectIdentity(params, new Identities());
+    	context.project = identity;
     	NCMap callParam = params.getMap("properties");
         ICustomParameter customParameter = getCustomParameter(callParam); 
 
         // The new name is passed through unchanged; any check on it is left to the service.
         String newProjectName = callParam.getString("project.name");
+        context.newName = newProjectName;
 
         return new RenameProjectParameter(identity, newProjectName, customParameter);
     }
